The push tests only follow a tap when the push carries a `seccion`. In that case they check that the tap goes through Splash and on to UltimaHora. The other route is never exercised: a push with no `seccion`, or with no data at all, should also open through Splash and land on MainActivity. A comment already relies on that route ("rather than MainActivity"), but no test pins it. A regression there would send every ordinary push to the wrong screen, or to none, without failing anything. Cover the default route for both kinds of push, and check that no `seccion` extra is set.

Today the only test that taps a notification is `openingAPushWithASeccionRoutesThroughSplashToUltimaHora`. It builds a push whose data holds `seccion` set to "ultima hora". It takes the saved intent from the notification's `contentIntent` and asserts three things: the intent targets Splash, the `seccion` extra reads "ultima hora", and Splash, built with that intent, starts UltimaHora next. Its comment says Splash goes to UltimaHora "rather than MainActivity". That implies MainActivity is the destination when no section is named, but nothing checks it.

That gap matters because most pushes probably carry no section. The first test delivers `new JSONObject()`. The second passes `null` as data for both of its pushes. Both tests look only at colours and the timeout, not at where a tap leads. If the code that builds the content intent broke for pushes without data, these tests would not notice. The same goes for Splash's fallback. A bad `seccion` value leaking into the intent, or a wrong default in Splash, would also go unnoticed.

Checking the route takes four steps: read the saved intent, assert the Splash target, assert the extra, then build Splash and ask `Waits.nextStarted` for the next activity. Writing those steps out three or four times would bury the point of each test. So I want one private helper that takes a notification and the expected `seccion`, does the checks on the intent, and returns the class name Splash goes on to. Each test then asserts the destination in one line. The existing section test keeps every check it has today; they now run inside the helper.

For the expected extra I pass `null` on the default route and use `assertEquals`. That overload compares objects and treats two nulls as equal, so no new import is needed. It also makes the check strict: a push without a section must produce an intent whose `getStringExtra("seccion")` is null. An empty string or a leftover value would fail. I think that is the right contract. An empty section string reaching Splash would probably be handled differently from a missing one, and the test should catch that.

I keep `deliver` as it is rather than give it title and text parameters. The routing does not depend on title or text. The current helper already asserts that exactly one notification was posted, which keeps index 0 meaningful in the new test too.

For the data-present-but-no-section case I add a new test. It delivers a JSON object carrying an unrelated key, "partido" with "derbi", rather than an empty object. That shows an unrelated key is not mistaken for a section. It also keeps the test distinct from the first test's empty object, which is why I don't just add a tap check to the styling test. With this input the tap intent should target Splash, have no `seccion` extra, and lead to MainActivity. For comparison, the section test's input, `{"seccion": "ultima hora"}`, still yields an extra of "ultima hora" and UltimaHora as the destination.

For the null-data case I sharpen `aPushWithoutTitleOrTextIsShownToo` instead of writing a new test. That test already delivers two pushes with `null` data and keeps both notifications, `untitled` and `textless`. Asserting that both open MainActivity with no extra adds the missing route check where the null-data pushes already exist. A separate test would have to repeat those two deliveries. It also checks that a push missing its title or text still gets a usable tap intent. That is plausibly fragile, since the intent builder might bail out early when parts are missing.

Building two Splash activities in one test should be fine. `Robolectric.buildActivity` creates independent instances. `Waits.nextStarted` takes the shadow of each one, so each call should see only what that Splash started. I am inferring that from how the existing test uses it; it probably reads the next started intent per activity shadow. The order is untitled first, then textless, matching the delivery order the test already relies on.

Other parts have to change to match. The section test's two comments merge into one that still states the UltimaHora-over-MainActivity expectation, and the intent-level assertions move into the helper. The file's header comment lists the helpers and what the tests cover, so it has to name the new helper and say that tap routing is covered for both outcomes. `Intent` and `Robolectric` remain in use inside the helper, so the imports stay as they are. MainActivity is referenced as a class in the same package as Splash and UltimaHora. The existing comment names it, so it is probably the default target, and it needs no import.

What the new checks pin down is the full default path. The notification carries a content intent even without data or without a title or text. That intent goes to Splash rather than straight to an activity, it carries no `seccion`, and Splash falls back to MainActivity. Together with the existing section check, both branches of Splash's decision are now covered from the point where a push arrives.

@@ -2,8 +2,10 @@
  * Robolectric tests of how a push delivered through OneSignal.deliver is shown. deliver sends one
  * push and returns the single notification posted to the NotificationManager. color checks that a
  * text carries exactly one foreground color span covering all of it, and returns that span's
- * color. The tests cover the restyled colors and timeout, pushes missing a title or a text, and
- * the tap intent that routes through Splash.
+ * color. openedFrom follows the tap intent of a notification through Splash and returns the
+ * activity Splash goes on to. The tests cover the restyled colors and timeout, pushes missing a
+ * title or a text, and the tap intent that routes through Splash, to UltimaHora for a push with a
+ * seccion and to MainActivity for one without.
  */
 package com.evrato.vamosmisevilla;
 
@@ -49,6 +51,18 @@
         return spans[0].getForegroundColor();
     }
 
+    private String openedFrom(Notification shown, String seccion) {
+        // getSavedIntent is the intent the PendingIntent sends on a tap; it must target Splash and
+        // carry the expected seccion extra, or none at all when seccion is null.
+        Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(Splash.class.getName(), opened.getComponent().getClassName());
+        assertEquals(seccion, opened.getStringExtra("seccion"));
+
+        // Splash, started with that intent, decides which activity comes next.
+        Splash splash = Robolectric.buildActivity(Splash.class, opened).setup().get();
+        return Waits.nextStarted(shadowOf(splash)).getComponent().getClassName();
+    }
+
     @Test
     public void anIncomingPushIsShownRestyled() throws Exception {
         Notification shown = deliver(new JSONObject());
@@ -60,6 +74,15 @@
         // getTimeoutAfter is in milliseconds, so the notification is set to cancel itself after 30
         // seconds.
         assertEquals(30000, shown.getTimeoutAfter());
+    }
+
+    @Test
+    public void openingAPushWithoutASeccionRoutesThroughSplashToMainActivity() throws Exception {
+        // Data with other keys but no seccion gives a tap intent without the extra, so Splash
+        // falls back to MainActivity.
+        Notification shown = deliver(new JSONObject().put("partido", "derbi"));
+
+        assertEquals(MainActivity.class.getName(), openedFrom(shown, null));
     }
 
     @Test
@@ -75,21 +98,18 @@
         Notification textless = shadowOf(manager).getAllNotifications().get(1);
         assertEquals(Color.BLUE, color(untitled.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertEquals(Color.RED, color(textless.extras.getCharSequence(Notification.EXTRA_TITLE)));
+
+        // With no data at all there is no seccion, so tapping either one lands on MainActivity.
+        assertEquals(MainActivity.class.getName(), openedFrom(untitled, null));
+        assertEquals(MainActivity.class.getName(), openedFrom(textless, null));
     }
 
     @Test
     public void openingAPushWithASeccionRoutesThroughSplashToUltimaHora() throws Exception {
         Notification shown = deliver(new JSONObject().put("seccion", "ultima hora"));
 
-        // getSavedIntent is the intent the PendingIntent sends on a tap; it must target Splash and
-        // carry the seccion extra.
-        Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(Splash.class.getName(), opened.getComponent().getClassName());
-        assertEquals("ultima hora", opened.getStringExtra("seccion"));
-
-        // Splash, started with that intent, goes on to UltimaHora rather than MainActivity.
-        Splash splash = Robolectric.buildActivity(Splash.class, opened).setup().get();
-        assertEquals(UltimaHora.class.getName(),
-                Waits.nextStarted(shadowOf(splash)).getComponent().getClassName());
+        // The tap intent must target Splash and carry the seccion extra, and Splash, started with
+        // that intent, goes on to UltimaHora rather than MainActivity.
+        assertEquals(UltimaHora.class.getName(), openedFrom(shown, "ultima hora"));
     }
 }
